The ambient session screen can get stuck hiding the battery hours estimate. Once a Phone or Watch device type is reported, the estimate never comes back, even after the device type changes to Trace. The hours should follow the current device type, so Trace sessions always show their runtime estimate.

The battery text uses the `mShowHours` flag. It starts as true, and `updateDeviceType` sets it to false in both the Phone and Watch cases. The Trace case only sets the Trace icon and leaves the flag alone. The comment on the field even says nothing sets it back. So the flag tracks every device type this screen has ever been told about, not the current one. That is wrong for a screen that gets `updateDeviceType(state.deviceType)` from the presenter whenever the state changes. A session that first reports Phone and later reports Trace keeps hiding the hours forever.

The fix is to set the flag explicitly in the Trace case, the one type that wants the estimate. I thought about assigning `mShowHours` once at the top of the method from a comparison with Trace. That would also change the `default` branch, which today leaves the flag alone for any other enum value. I don't want to change that behaviour here, so each case sets its own value, as Phone and Watch already do. The field comment becomes false after this change and needs rewriting to say that the device type decides the flag.

Here is an example sequence: `updateDeviceType(Phone)`, then `updateDeviceType(Trace)`, then `updateBattery(40)`. Today it shows "40%". After the fix it shows "40% - 3.20 hrs", because 40 / 100 × 8 is 3.2. If Trace is the only type ever reported, the result is "40% - 3.20 hrs" both before and after. Null battery readings still depend on the flag, showing "-- - --" when it is true and "--" when it is false, because the flag chooses between two strings that are both built from the placeholders.

One limitation: the flag only affects the text on the next `updateBattery` call. The text already on screen is not redrawn when the device type changes. The presenter probably pushes the battery level together with the rest of the state, so it should refresh soon after. A test should run the Phone → Trace → battery sequence above and check the hours suffix. It should also check that Trace → Phone → battery still drops the suffix.

@@ -43,7 +43,7 @@
     private TextView mStat2Label;
 
     /**
-     * As in the fragment, Phone and Watch set this false and nothing sets it back.
+     * Follows the latest device type: Trace sets this true, Phone and Watch set it false.
      */
     private boolean mShowHours = true;
 
@@ -100,6 +100,8 @@
         switch (deviceType) {
             case Trace:
                 mDeviceTypeImageView.setImageDrawable(res.getDrawable(R.drawable.icon_trace, null));
+                // Turns the hours estimate back on after an earlier Phone or Watch type hid it.
+                mShowHours = true;
                 break;
             case Phone:
                 mDeviceTypeImageView.setImageDrawable(res.getDrawable(R.drawable.icon_phone, null));
